The callback passed to attachKeyboardListeners keeps running after the view has left its window, for as long as the root's view tree lives. A screen that has been torn down can still receive keyboard reports, and its view stays in memory. Reports should arrive only while the view is attached, resume if it is attached again, and still work when requested before the view is attached.

attachKeyboardListeners adds a global layout listener to rootView.viewTreeObserver and never takes it off, which its own comment admits. That observer belongs to the whole window, so in a single activity it outlives each fragment view shown in it. The lambda captures the receiver view, lastOpen and onChange. Every visit to a screen that calls this helper therefore leaves behind a listener that holds the old view and whatever onChange captures, probably a fragment, and runs on each layout pass.

The stale listener can also report wrong values. rootView is evaluated inside the lambda, and for a detached view it resolves to the top of the detached subtree instead of the window's root. Suppose the root is 2000 px high and the visible bottom is 1200: keyboardHeight is 800, which exceeds 300, so onChange(true, 800) runs. The view, 1500 px high, is then removed while the window lives on. If the visible frame now ends at 2000, the present lines compute 1500 - 2000 = -500, which is not above 225, and call onChange(false, 0) on a screen that is gone. With the listener tied to attachment, the first report is the same and the second never happens.

I want the registration to follow the view's attach state. Removing the listener once on the first detach would be shorter, but a view that is detached and attached again, as a pager may do, would then go silent, although today it keeps reporting. Returning a handle for callers to dispose of would leave every existing call leaking until it is updated. An OnAttachStateChangeListener that adds on attach and removes on detach needs nothing from callers, and the signature stays as it is. The view holds that state listener itself, so it can be collected together with the view.

Timing needs care. If the view is already attached, the layout listener has to be added immediately, because no attach event will follow. If it is not attached, as is usual while a fragment is creating its view, the attach event adds it before the layout that follows. A call made from onAttachedToWindow meets both conditions: isAttachedToWindow is already true and the attach callback still comes. I therefore remove the listener before adding it there, since a double registration would survive a single removal. On detach, the view still has its window's observer when the callback runs, so the removal reaches the right one.

lastOpen stays outside the listener and survives a detach. If the keyboard closes while the view is away, the first layout pass after it returns reports the closed state, and an unchanged state is not repeated. A caller will notice that no closing report arrives while its view is detached. Tests should pin down a call before attachment, a call after it, silence after detach, a single report per change after reattachment, and a call from onAttachedToWindow followed by a detach.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -228,13 +229,15 @@
     view.setHideKeyboardOnTouchOutside()
 }
 
-/** Reports the keyboard opening and closing, with the keyboard height in pixels. */
+/**
+ * Reports the keyboard opening and closing, with the keyboard height in pixels, while this view is
+ * attached to a window. It may be called before the view is attached.
+ */
 fun View.attachKeyboardListeners(onChange: (isOpen: Boolean, height: Int) -> Unit) {
     // lastOpen starts as null, so the first layout pass always reports a state; after that only
-    // changes are reported.
+    // changes are reported, also when the view is detached and attached again.
     var lastOpen: Boolean? = null
-    // The listener is never removed, so each call adds another one to the root's view tree.
-    rootView.viewTreeObserver.addOnGlobalLayoutListener {
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val rect = Rect()
         rootView.getWindowVisibleDisplayFrame(rect)
         val keyboardHeight = rootView.height - rect.bottom
@@ -246,6 +249,23 @@
             onChange(isOpen, if (isOpen) keyboardHeight else 0)
         }
     }
+    if (isAttachedToWindow) {
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+    // The view tree observer belongs to the window and can outlive this view, so the layout
+    // listener is registered only while the view is attached.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // When the helper is called from onAttachedToWindow, the listener is already added
+            // above; removing it first keeps it from being registered twice.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    })
 }
 
 fun View.updateMargin(
